The category tests only cover unticking a category and leaving. Nothing checks that ticking it again before leaving restores the row and leaves the category enabled. A regression there would quietly disable a category the owner meant to keep.

The existing toggle test adds an enabled "Skin care" category and unticks it once. It then checks that the row is dimmed through `view_opaque`, that the edit icon is disabled, and that `enabled(skinId)` stays true until `onBackPressed`. After back, it polls until the stored status turns false. The opposite direction is never exercised. An owner who unticks by mistake and ticks again expects the row to look normal and the category to stay enabled. If the screen kept a stale "disabled" entry for that category, or saved every touched row as false, no current assertion would catch it.

I want a separate test rather than more steps in the existing one. That test already covers an edit, a duplicate refusal and a one-way toggle, and its final assertions depend on "Skin care" ending up disabled. The new test seeds "Skin care" with the same `store().add` call and reads Hair's id through `titled("storecategories", "Hair")`. It ticks "Skin care" off and on, then checks that the overlay is no longer `View.VISIBLE` and that `iv_edit_category` is enabled again. I use `assertNotEquals` on the visibility because the row may hide the overlay as GONE or INVISIBLE, and the test should not depend on which. That needs a new static import.

The awkward part is proving that something did not change after leaving. Waiting a fixed time and then asserting `enabled(skinId)` would be flaky. So I also untick "Hair" before pressing back and poll with `idleUntil(() -> !enabled(hairId), 5000)`. Hair is stored enabled: the other test relies on "Hair styling" still being true after back. Once Hair reads false, the save on leaving has run, and it probably writes all pending toggles together. At that point `enabled(skinId)` must be true.

In the example under the current code, skin status true goes off, then on, then back is pressed, and it should stay true. A buggy screen would turn it false. Hair goes from true to false in both cases, and that change is what gates the check.

@@ -29,6 +29,7 @@
 import static com.dralezo.digisalon.ui.services.AddServiceActivityTest.titled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The salon's service categories: listed, enabled or disabled, added and edited. */
@@ -152,4 +153,28 @@
         assertTrue(idleUntil(() -> !enabled(skinId), 5000));
         assertTrue(titled("storecategories", "Hair styling").get("status").getAsBoolean());
     }
+
+    @Test
+    public void reTickingACategoryBeforeLeavingKeepsItEnabled() throws Exception {
+        loginOwner();
+        long skinId = store().add("storecategories", JsonParser.parseString("{title: 'Skin care', description: Facials, image_id: 2,"
+                + " status: true, store: " + prefs().getStoreId() + "}").getAsJsonObject()).get("id").getAsLong();
+        long hairId = titled("storecategories", "Hair").get("id").getAsLong();
+
+        ServicesCategoryActivity activity = launch(ServicesCategoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        // Unticking and ticking "Skin care" again restores the row: no dimming and an active edit
+        // icon.
+        click(row(list, R.id.tv_category_title, "Skin care"), R.id.cb_category);
+        click(row(list, R.id.tv_category_title, "Skin care"), R.id.cb_category);
+        View skinRow = row(list, R.id.tv_category_title, "Skin care");
+        assertNotEquals(View.VISIBLE, skinRow.findViewById(R.id.view_opaque).getVisibility());
+        assertTrue(skinRow.findViewById(R.id.iv_edit_category).isEnabled());
+        click(row(list, R.id.tv_category_title, "Hair"), R.id.cb_category);
+
+        activity.onBackPressed();
+        // Hair's saved toggle shows the save on leaving has run; "Skin care" comes out of it enabled.
+        assertTrue(idleUntil(() -> !enabled(hairId), 5000));
+        assertTrue(enabled(skinId));
+    }
 }
